When a DOM configuration is built or read with a bad parameter name, the errors say very little. putValue rejects a name that differs from a listed one only in letter case or by stray spaces, without pointing to the right spelling. getValue gives the same message for a name that does not exist at all as for a real parameter that was never set, and a null name escapes as a NullPointerException. Neither message says which DOM it concerns. The errors should name the DOM, tell these cases apart, and suggest the intended name when the mistake is obvious.

Today putValue checks the name against allowedParams, which holds the names from paramName. If the check fails it throws an IllegalArgumentException that reads "<name> is not a recognized DOM configuration parameter". The comment beside it points out that matching is exact and case-sensitive, so "trig_mode" fails while "TRIG_MODE" passes. That is the right rule, but the message leaves the caller to work out what went wrong. A name with a trailing space copied from a config file fails the same way and gets the same message, with nothing that shows the whitespace.

getValue is weaker. It goes straight to parameterTable.get(param) and treats a null result as "Parameter <name> does not exist in DOMConfig". That one message covers two different faults. One is a real parameter such as SPE_RATE that nobody has put yet, perhaps because the DOM never reported it. The other is a name that is not a DOM parameter at all. A caller debugging the first needs to know what is present, and one debugging the second needs to know the spelling is wrong. On top of that, parameterTable is a Hashtable, and Hashtable.get with a null key throws NullPointerException. So getValue(null) does not throw the IllegalArgumentException that the method declares. putValue(null), by contrast, does throw IllegalArgumentException, because HashSet.contains(null) simply returns false. The two accessors disagree on the same bad input.

Neither message names the DOM. These objects move between the hub and its clients, and the calling code builds one per DOM from a domID, so a log line such as "Parameter SPE_RATE does not exist" is much less useful than one that names the DOM.

My plan is one private static helper, describeUnknown, that explains why a name is not recognized, and both accessors use it. For null it says the name is null. For a blank name it says so. Otherwise it walks paramName. If the trimmed name equals a listed one, it tells the caller to remove the surrounding whitespace and shows the clean name. If it equals one ignoring case, it says names are case-sensitive and suggests the listed spelling. It walks paramName and not allowedParams because the array keeps a stable order and HashSet has no case-insensitive lookup anyway. The list is about fifty entries and this only runs on the failure path, so a linear scan costs nothing that matters.

I do not make lookups case-insensitive or trim names automatically. That would change what gets stored, and with it the key set that getParams exposes. Code that iterates getParams, or checks getParams().contains(param) before calling getValue, depends on the exact spelling. The rule stays strict and only the diagnosis improves. For the same reason the exception type stays IllegalArgumentException everywhere, since both methods declare it and callers may catch it.

In putValue the message becomes "Cannot set <name> to <value> on DOM <id>: " followed by the helper's text. Including the value helps when a whole config is being assembled and only one line is wrong. In getValue I move the allowedParams check in front of the table lookup. An unknown or null name is then reported through the helper with "Cannot read from DOM <id>: ", and null never reaches Hashtable.get. A recognized but unset name keeps the old opening "Parameter <name> does not exist in DOMConfig", so anyone grepping logs for it still finds it. It then adds "for DOM <id>: it has not been set (set so far: [...])" using parameterTable.keySet(). The key set prints in the usual bracketed form, so the caller sees at once which parameters did arrive.

Two examples on a config for DOM "abc" that holds only MPE_RATE. Now, putValue("trig_mode", 2) throws "trig_mode is not a recognized DOM configuration parameter". Afterwards it throws "Cannot set trig_mode to 2 on DOM abc: "trig_mode" is not a recognized DOM configuration parameter (names are case-sensitive; did you mean TRIG_MODE?)". Now, getValue("SPE_RATE") throws "Parameter SPE_RATE does not exist in DOMConfig". Afterwards it throws "Parameter SPE_RATE does not exist in DOMConfig for DOM abc: it has not been set (set so far: [MPE_RATE])". getValue("SPE_RATES") currently gives the same "does not exist" text. Afterwards it says "Cannot read from DOM abc: "SPE_RATES" is not a recognized DOM configuration parameter", with no suggestion, since neither trimming nor case folding matches it.

Caller-visible effects are limited to message texts and one exception type. getValue(null) now throws IllegalArgumentException instead of NullPointerException. Every successful put and get behaves as before. Stored values, getParams, toString and the serialized fields stay the same, because the helper is static and adds no state. The existing test calls that put valid names and read back values that the hub filled in should be unaffected. They probably do not match on message text, but that still has to be checked.

The edge cases sit in the helper's ordering. The null check has to come first, before trim. The blank check comes before the scan, so "" and "   " get their own explanation instead of falling through to the bare message. The exact-after-trim test is done before the case-insensitive test, so " TRIG_MODE " is reported as a whitespace problem, not a case problem. A name that is both padded and wrongly cased, such as " trig_mode", fails the exact test and passes the case-insensitive test on the trimmed value, so it gets the case hint with the clean spelling. That is enough to fix it. I also update the header comment, which describes getValue as failing only for names never stored, and the putValue comment, so both match the new messages.

A test should pin down the key messages. A case-mismatched put should name the listed spelling and the DOM ID. A padded name should suggest the trimmed one. getValue of an unset but valid name should keep the "does not exist in DOMConfig" prefix and list what is set. getValue of an unknown name should say it is not recognized. getValue(null) should throw IllegalArgumentException. A valid put followed by a get should still round-trip the value.

@@ -1,7 +1,9 @@
 /*
  * Stores integer settings for one DOM keyed by parameter name, and accepts only names from a fixed
- * list. putValue checks each name against that list before storing it, getValue fails for names
- * never stored, and getParams exposes the names set so far.
+ * list. putValue checks each name against that list before storing it and, when a rejected name
+ * differs from a listed one only by letter case or surrounding whitespace, names the listed
+ * spelling. getValue tells names outside the list apart from listed names never stored, and both
+ * error messages name the DOM. getParams exposes the names set so far.
  */
 package icecube.daq.domhub.common;
 
@@ -64,9 +66,11 @@
     throws IllegalArgumentException
     { 
         // Names are matched exactly and with case, so "trig_mode" is rejected while "TRIG_MODE"
-        // passes; a null name is rejected here too, since the set holds no null.
+        // passes; a null name is rejected here too, since the set holds no null. The message
+        // suggests the listed spelling when the name is only a case or whitespace slip.
         if(!allowedParams.contains(param))
-            throw new IllegalArgumentException(param + " is not a recognized DOM configuration parameter");
+            throw new IllegalArgumentException("Cannot set " + param + " to " + value + " on DOM "
+                                               + DOMID + ": " + describeUnknown(param));
         // Putting a name a second time replaces its earlier value.
         parameterTable.put(param, new Integer(value));
     }
@@ -74,10 +78,16 @@
     public int getValue(String param)
     throws IllegalArgumentException
     {
+        // Reject names outside the list first; this also keeps a null name away from
+        // the table, whose get would otherwise throw NullPointerException.
+        if(!allowedParams.contains(param))
+            throw new IllegalArgumentException("Cannot read from DOM " + DOMID + ": " + describeUnknown(param));
         Integer value = (Integer) parameterTable.get(param);
         // Null here means the parameter was never put, since putValue never stores a null value.
         if(value == null)
-            throw new IllegalArgumentException("Parameter " + param + " does not exist in DOMConfig");
+            throw new IllegalArgumentException("Parameter " + param + " does not exist in DOMConfig for DOM "
+                                               + DOMID + ": it has not been set (set so far: "
+                                               + parameterTable.keySet() + ")");
         return value.intValue();
     }
     
@@ -93,5 +103,28 @@
     public Set getParams()
     { return parameterTable.keySet(); }
     
+    /**
+     * Explains why a name is not a recognized parameter, suggesting the
+     * listed spelling when the name differs from one only by surrounding
+     * whitespace or by letter case.
+     */
+    private static String describeUnknown(String param)
+    {
+        if(param == null)
+            return "parameter name is null";
+        String problem = "\"" + param + "\" is not a recognized DOM configuration parameter";
+        String trimmed = param.trim();
+        if(trimmed.length() == 0)
+            return problem + " (the name is blank)";
+        for(int i = 0; i < paramName.length; i++)
+        {
+            if(paramName[i].equals(trimmed))
+                return problem + " (remove the surrounding whitespace: " + paramName[i] + ")";
+            if(paramName[i].equalsIgnoreCase(trimmed))
+                return problem + " (names are case-sensitive; did you mean " + paramName[i] + "?)";
+        }
+        return problem;
+    }
+    
     
 }
